The agricultural pollution screen handles leaving the foreground badly. When the system recreates it, for example on rotation, it always comes back on the home tab, so someone working in terminal info or communication loses their place. If the alarm lookup finishes, or a tab switch is requested, after the screen has gone to the background and its state is saved, the fragment change is rejected with an exception and the app can crash. The screen should reopen on the tab that was open, and background tab switches and alarm dialogs should appear when the user returns.

Two things go wrong when this activity stops being in front, and they share a cause: apart from onCreate dropping the saved fragments, nothing here takes the saved-state part of the lifecycle into account. The end of onCreate calls selectTab(0) whatever happened before, and currentIndex is a plain field that starts at 0 and is stored nowhere. A recreated activity therefore forgets which tab was open.

The second problem is about timing. selectTab sets currentIndex and goes straight on to a fragment transaction. The alarm response builds an AlarmManagementDialog and calls show with getSupportFragmentManager() as soon as the rows are bundled. The support library refuses an ordinary commit once the activity's state has been saved and throws an IllegalStateException, and a DialogFragment's show is such a commit. The alarm result comes from the network, so it can easily arrive just after the user presses Home.

Take a user on the communication tab, index 2, who rotates the device. At present the new instance runs selectTab(0) and shows the home page. With the change, the old instance puts 2 into the saved bundle, the new one reads 2 back and calls selectTab(2), so communication is open again. A first launch has a null bundle and still gets selectTab(0). MineFragment starts this activity with a bare intent, so that entry keeps landing on the home page.

Now take an alarm response with two rows that arrives after the activity has stopped. Today the dialog's show call meets a fragment manager whose state is saved, and the exception escapes from the response callback. With the change the bundle is held in pendingAlarms, and the dialog opens when the activity resumes. If the same response arrives while the screen is in front, stateSaved is false and the dialog is shown at once, as it is now.

The obvious shortcut is commitAllowingStateLoss for both. I don't want it. It silences the exception but lets the system discard the change if the process is killed, and DialogFragment's show has no equivalent that I can count on in every support library version. Dropping the alarms when the screen is in the background is worse, because unhandled alarms are exactly what the user should learn about on returning. Holding the work and replaying it costs two small fields and loses nothing in the ordinary case.

For the gate I keep a boolean of my own instead of asking the fragment manager whether its state is saved. That query only exists in later support library releases, and I would have to check which one the build uses. The flag goes up in onSaveInstanceState and comes down in onPostResume, after the superclass has finished resuming its fragments. I prefer onPostResume to onResume because the support library does not guarantee that fragments have resumed by the time onResume runs, whereas after onPostResume a transaction is safe.

Raising the flag only in onSaveInstanceState leaves a gap. An activity that is finishing is normally not asked to save its state, yet its fragment manager also rejects commits once it has stopped. A response landing between onStop and onDestroy would still throw. So onStop raises the flag too. In that case the held bundle is never replayed, which is right for a screen that is going away.

In selectTab the check belongs right after currentIndex is assigned and before the transaction starts. That way every caller is covered, including the event handler that probably requests the communication tab from outside, and no call site needs a check of its own. When the flag is up, the method remembers the target index, marks the switch as pending and returns. The enabled state of the tab views waits as well, so the tab bar and the visible fragment never disagree.

If two switches arrive in the background, say to index 1 and then to index 2, currentIndex ends at 2 and one replay shows the last one requested. I think that is what a user expects, and it avoids queueing transactions that would cancel each other out. The alarms have a single slot for the same reason: a later bundle would replace an earlier one. On resume the tab is replayed first and the dialog second, so the dialog opens over the right page.

The first selectTab call no longer always has index 0, so I have to be sure that adding the fragments works from any starting index. The condition tests the selected fragment's isAdded inside the loop, before the commit, so it is false for all three on the first pass and all of them are added whichever index is selected. Starting at 2 therefore adds everything and shows only the communication fragment. The method's comment says that the first call uses index 0, which stops being true, so it has to be reworded, as do the class comment and the one on currentIndex.

One limit I accept: a switch that arrives after the state has been saved updates currentIndex in memory but not the bundle that was already written. If the process is then killed, the user returns to the tab that was open when they left. That is a sensible place to land, and recovering the later request would need storage outside the activity's own state.

Pending alarms need no place in the saved bundle. The alarm lookup starts from the profile request's success path, and a new instance issues that request again from onCreate, so a recreated screen finds the alarms for itself. Saving the held bundle as well would risk showing the same dialog twice, once from the old bundle and once from the fresh lookup.

The alarm display moves into a small method of its own, because both the response callback and the resume path need it. The callback still builds the same bundle, and the tag alarmManagement stays. The selectTab signature stays public with the same parameter, so other callers compile as before; the only difference they can notice is that a call made in the background now takes effect on resume instead of throwing. The three overrides all call through to their superclass.

A test should pin down a few cases. After recreating the activity with index 2 selected, the communication fragment is visible and its tab views are disabled, while a plain open still shows index 0. With the activity stopped, selectTab(1) must not throw, and after resuming, terminal info is the visible page. An alarm response delivered while stopped shows no dialog until resume and then exactly one, and a further stop and resume does not open it again. NWWorkspaceTest already opens this screen, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab screen (home page, terminal info, communication) and fetches the current
- * user's profile for it. onCreate wires the tab views and fragments, shows tab 0, then posts the
- * profile request. On success the profile is written to preferences, two EventBus messages
- * announce it, and a second request looks for unhandled alarms to show in a dialog. A tab's index
+ * user's profile for it. onCreate wires the tab views and fragments, shows tab 0 or, after a
+ * recreation, the tab that was open before it, then posts the profile request. On success the
+ * profile is written to preferences, two EventBus messages announce it, and a second request looks
+ * for unhandled alarms to show in a dialog. Tab switches and alarm dialogs that come up while the
+ * screen is in the background are held back until onPostResume. A tab's index
  * is the same in tabLayouts, tabIcons, tabTexts and fragments, and selectTab, onClick and
  * onBackPressed all rely on that. onDestroy cancels requests tagged with this activity and removes
  * every preference key the profile step wrote.
@@ -60,10 +62,28 @@
     private List<View> tabIcons = new ArrayList<>();
     private List<View> tabTexts = new ArrayList<>();
     /**
-     * Index of the tab now shown; onBackPressed reads it to decide whether back returns to tab 0
-     * or leaves the screen.
+     * Index of the tab now shown or, while tabSwitchPending is set, of the tab to show on resume.
+     * onBackPressed reads it to decide whether back returns to tab 0 or leaves the screen, and
+     * onSaveInstanceState stores it under KEY_CURRENT_INDEX.
      */
     private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * True from the moment the activity saves its state or stops until it has resumed again. The
+     * fragment manager throws on a commit during that time, so selectTab and showAlarms check
+     * this first.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when selectTab was called while stateSaved was true; onPostResume then shows the tab at
+     * currentIndex.
+     */
+    private boolean tabSwitchPending = false;
+    /**
+     * Arguments of an alarm dialog that could not be shown while stateSaved was true, or null
+     * when none is waiting.
+     */
+    private Bundle pendingAlarms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +103,44 @@
         initViews();
         initFragments();
 
-        // Needs initViews and initFragments to have run first, because selectTab indexes all four
-        // lists.
-        selectTab(0);
+        // A recreated screen reopens the tab stored by onSaveInstanceState; a fresh one starts on
+        // tab 0. Needs initViews and initFragments to have run first, because selectTab indexes
+        // all four lists.
+        selectTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) : 0);
 
         // The alarm request starts only from this request's success path, so alarms are looked up
         // after the user's profile has been stored.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have resumed by now, so transactions are safe again. The tab goes first
+        // so that the dialog opens over the right page.
+        stateSaved = false;
+        if (tabSwitchPending) {
+            selectTab(currentIndex);
+        }
+        if (pendingAlarms != null) {
+            Bundle data = pendingAlarms;
+            pendingAlarms = null;
+            showAlarms(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity stops without saving its state, and commits are refused then too.
+        stateSaved = true;
     }
 
     /**
@@ -121,8 +172,7 @@
                                 // The cast relies on Gson filling a List field with an ArrayList
                                 // and on RowsBean being Parcelable.
                                 data.putParcelableArrayList("rows", (ArrayList<? extends Parcelable>) dataList);
-                                AlarmManagementDialog dialog = AlarmManagementDialog.newInstance(data);
-                                dialog.show(getSupportFragmentManager(), "alarmManagement");
+                                showAlarms(data);
                             }
                         } else {
                             AppUtils.handleRequestError(AgriculturalPollutionManageActivity.this, bean.getMessage());
@@ -135,6 +185,19 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Opens the alarm dialog with the given arguments, or keeps them for onPostResume when the
+     * screen is in the background.
+     */
+    private void showAlarms(Bundle data) {
+        if (stateSaved) {
+            pendingAlarms = data;
+            return;
+        }
+        AlarmManagementDialog dialog = AlarmManagementDialog.newInstance(data);
+        dialog.show(getSupportFragmentManager(), "alarmManagement");
     }
 
     private void initViews() {
@@ -175,13 +238,20 @@
 
     /**
      * Shows the fragment at index and hides the others in one transaction. Fragments are added
-     * only while the selected one is not yet added: the first call, with index 0, adds all three,
-     * and later calls only toggle visibility. Then every tab's layout, icon and text are enabled
+     * only while the selected one is not yet added: the first call, whatever its index, adds all
+     * three, and later calls only toggle visibility. Then every tab's layout, icon and text are enabled
      * and the selected tab's three views are disabled. The selected tab's state therefore differs
      * from the rest, and a click on it is not delivered.
+     * While the screen is in the background only the index is remembered, and the switch itself
+     * happens in onPostResume; of several such calls the last one wins.
      */
     public void selectTab(int index) {
         currentIndex = index;
+        if (stateSaved) {
+            tabSwitchPending = true;
+            return;
+        }
+        tabSwitchPending = false;
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
